PROC310 always decides on its own how many sample pairs to use. It takes 7, 3 or 1 from the distance-to-length ratio, and callers cannot override that. A caller that wants full accuracy on a far segment, or wants to compare the orders, has no way to fix the order. Callers should be able to request 1, 3 or 7, while existing calls keep the automatic choice.

Today PROC310 sets n3 to 7 before the distance test. In the far branch it lowers n3 to 3 when sqrt(d0)/|s4| is above 3, and to 1 when it is above 5. The loop then runs pl from n3 up to 2*n3 in steps of 2, so the order fixes which q entries act as sample offsets and weights. Nothing outside the method can influence n3. It is one of the statics that PROC310 resets at entry, so setting it beforehand has no effect. A caller that checks convergence, or needs the 7-point rule for a segment that sits just past the ratio threshold, has to copy the whole kernel.

I will add an overload that takes an extra int order. The existing 17-argument signature becomes a one-line delegate that passes 0, meaning automatic. The call already in place elsewhere in the program therefore compiles and behaves exactly as before. I considered a settable static field, which would match the shared-state style of the file. I prefer the parameter because a leftover setting from one caller would otherwise silently change results for the next caller. Only 1, 3 and 7 make sense, because those are the starting indices whose q pairs the loop walks (q[1..2], q[3..6], q[7..14]). Any other value would read the wrong table entries or run past index 14. So the overload rejects every order except 0, 1, 3 and 7 with an IllegalArgumentException before it touches any static state.

The override is applied after the if/else and before i5 = n3*2. That way it wins in both branches, including the close-range branch, where n3 otherwise stays at 7. I also add a comment above the override to say this.

Example: with sqrt(d0) = 10 and s4 = 2 the ratio is 5. That is not above 5, so the automatic path gives n3 = 3, i5 = 6, and two passes over q[3..6]. With order 7 the same segment gives i5 = 14 and four passes over q[7..14]. With order 0 it still gives n3 = 3. A test should check four things. Order 0 gives the same t1t2 as the old signature. Order 7 on a far segment gives a different sum. Order 1 on a near segment works. Order 2 throws.

@@ -69,6 +69,20 @@
 		double s[],int c [][], double p1, double p2,double p3,double p4, double kFactor, double wmod,
 		int j, int f1)
 {
+return PROC310(x,y,z,d,f,a,g,s,c,p1,p2,p3,p4,kFactor,wmod,j,f1,0);
+} // Fim proc310
+
+
+/**
+ * Same as PROC310 above, but order fixes the number of sample points to 1, 3 or 7 in both the far
+ * and the close-range case. An order of 0 keeps the automatic choice from the distance-to-length ratio.
+ */
+static double[] PROC310(double x[],double y[],double z[],double d[],double f[],double a[],double g[],
+		double s[],int c [][], double p1, double p2,double p3,double p4, double kFactor, double wmod,
+		int j, int f1, int order)
+{
+if (order!=0 && order!=1 && order!=3 && order!=7)
+	throw new IllegalArgumentException("order must be 0, 1, 3 or 7: "+order);
 double t1,t2;
 bec11=0;
 n3=0;
@@ -133,6 +147,8 @@
 	if (pt>5.0)	{n3=1;}
 	pi6mod=0;
 }
+// A nonzero order replaces the automatic choice of n3 in either branch.
+if (order!=0)	{n3=order;}
 // pl runs from n3 in steps of 2 until it reaches 2*n3. With n3=7 this uses q[7..14] in four
 // passes, n3=3 uses q[3..6], and n3=1 uses q[1..2].
 i5=n3*2;
